On the premium device-connection screen, a failed join request shows a snackbar and stops the countdown for good, yet it leaves the resend button on screen. Nothing in this screen reacts when that button is tapped, so the user can only leave and reopen the screen to try again. Tapping resend after a failure should send a new request and restart the countdown.

When `secondsLeft` reaches 0, the countdown in `loadContentViews` takes the expiry branch. That branch makes `resendButton` visible, hides `progressBarDevice` and enqueues a `JoinPutRequest`. If the request fails, the `FormatUtil$ExcessiveOrMissingFormatArgumentException` callback shows the snackbar and calls `handler.removeCallbacksAndMessages(null)`. Only `run()` reposts the tick, so this ends the loop for good. The resend button stays visible, because only the success path hides it. This screen attaches no click listener to it, so the button invites a retry that never happens. Perhaps the superclass handles the button, but I don't think so, and nothing here depends on that.

The simplest retry uses the loop itself. If `secondsLeft` is set back to 0 and one tick is posted, that tick takes the expiry branch and builds and enqueues the request exactly as the automatic path does, with a `deviceId`, a callback and a `JoinPutCallback` made by the same code. I don't want to copy the request-building code into a click handler. To post the tick from outside, the anonymous `Runnable` must be held in a local, so I bind it to `tick` and then post it with the same one-second delay as before. Inside `run()` the self-repost still uses `this`, so nothing there changes.

The hard part is telling when a tap should count. The button also becomes visible in the expiry branch while the request is in flight. During that time `secondsLeft` sits at -1 and ticks keep running. A tap then would start a second request. `secondsLeft` is -1 in both cases, so it cannot tell "in flight" from "failed". So I add a `countdownStopped` field. Only the error callback sets it to true, right after it removes the callbacks. The click handler does nothing unless the flag is set, and it clears the flag before it reposts. Repeated taps therefore start one request per failure. I write `setSnap.this.countdownStopped` inside the callback so that no field of `setUserUuid` can shadow the name. The comment there says removing the tick ends the loop for good, and that is no longer true, so I reword it. `onDestroy` still removes everything the handler holds, and that includes a tick posted by a tap.

Take the case where the server answers "1". Today the snackbar shows `ConnectAPI_006_DeviceNotOwnedError`, the display stays at 00:00 and taps change nothing. With the change the same snackbar appears. A tap then sets `secondsLeft` to 0 and runs the tick at once. That tick sends a fresh request, leaves the count at -1 and the display at 00:00, and the loop runs again. If that request succeeds, the display shows 01:00 and the status shows the response. If a tap comes during the first second or while a request is pending, `countdownStopped` is false and the tap does nothing.

A test should cover three things. A tap before any error sends nothing. One tap after an error sends exactly one new request. A second tap before that request answers sends nothing more.

@@ -29,6 +29,11 @@
      * Kept in a field so onDestroy can cancel the countdown loop.
      */
     private Handler countdownHandler;
+    /**
+     * Set when a failed request has stopped the countdown loop; only then does the resend button
+     * start it again.
+     */
+    boolean countdownStopped;
 
     public setSnap() {
     }
@@ -43,7 +48,7 @@
         final Handler handler = new Handler();
         countdownHandler = handler;
         // Counts down once per second; when the count reaches zero a new join request is sent.
-        handler.postDelayed(new Runnable() {
+        final Runnable tick = new Runnable() {
           @Override
           public void run() {
               if (secondsLeft > 0) {
@@ -85,8 +90,9 @@
 
                             setSnap.this.showErrorSnackbar(setSnap.this.findViewById(R.id.parent_layout), message, 8000);
                             // Removes the pending tick, which ends the countdown loop, since only
-                            // run() reposts it.
+                            // run() reposts it, until the resend button starts it again.
                             handler.removeCallbacksAndMessages((Object)null);
+                            setSnap.this.countdownStopped = true;
                         }
                     };
                     JoinPutRequest request = new JoinPutRequest();
@@ -105,7 +111,22 @@
               // are removed.
               handler.postDelayed(this, 1000L);
           }
-        }, 1000L);
+        };
+        handler.postDelayed(tick, 1000L);
+        // After an error has stopped the loop, the resend button starts it again; the tick runs at
+        // once with the count at zero, so it takes the expiry branch and sends a new request.
+        findViewById(R.id.resendButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!countdownStopped) {
+                    // The countdown is running or a request is still pending; tapping does nothing.
+                    return;
+                }
+                countdownStopped = false;
+                secondsLeft = 0;
+                handler.post(tick);
+            }
+        });
     }
 
     @Override
